The floating icon can end up anywhere. It can be dragged partly or wholly off the screen, where it can no longer be grabbed. It is left wherever the finger lets go. Its starting position asks for a spot mostly past the right edge.

I'd like it to behave like a docked bubble. It should stay fully on screen while dragged and glide to the nearer side edge when released. It should keep its side when shown again or when the screen rotates. Removing the icon while it is gliding must not crash the service.

Today `onCreate` fills one shared `layoutParams` with a 61dp square window, gravity TOP|LEFT, and an initial `x` of `DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(15)`. On a device where 61dp is 183 pixels and 15dp is 45, with a 1080-pixel-wide screen, that asks for `x = 1035`. The window would then run to 1218, so 138 pixels of it sit past the right edge. The window manager probably pulls an overlay like this back inside the screen. If it does, `layoutParams.x` no longer matches where the icon is drawn. The first drag then adds the finger's movement to 1035, not to where the icon actually is, and the icon does not visibly move until the finger has travelled far enough left to cover the gap. If the system does not clamp it, most of the icon is simply hidden.

The drag handler in `DragTouchListener` adds each event's delta to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`, with no bounds at all. Dragging toward a corner and beyond lets the coordinates run negative or past the screen size. On release, nothing happens except the 10-pixel tap check. So the icon stays wherever it was dropped, possibly half hidden, and it covers whatever content lies under that spot.

What I want is the usual floating-bubble behaviour. The stored position is always fully on screen. After any gesture, the icon slides horizontally to whichever side edge is nearer its centre. The chosen side is remembered, so that a new `onStartCommand` with type 0 and a screen rotation both put it back on that edge.

Bounding the position is one small helper, `clampToScreen`. It limits `x` to between 0 and screen width minus window width, and `y` to between 0 and screen height minus window height. `Math.max(0, …)` guards the case where the window is wider than the screen. The file has no screen height from `DeviceUtils` in use. I read both dimensions from `getResources().getDisplayMetrics()`, which is standard and reflects the current orientation. `DeviceUtils.getScreenWidth` probably returns the same value, but it might be cached, and after a rotation I need the fresh one. So I stop using it for positioning, while `dpToPx` stays.

The docking itself is a `ValueAnimator.ofInt` from the current `x` to the target edge, with a `DecelerateInterpolator` over 250 ms. Each update writes into `layoutParams.x` and calls `updateViewLayout`. I considered just assigning the target `x` on release. But a jump across half the screen looks like a glitch, and the file already uses animators for the rotation, so an animated slide fits its style. I keep the animator in a field, `snapAnimator`, because several lifecycle paths must be able to stop it.

That field is where the crash risk lives. If the slide is still running when type 1 arrives, or when `onDestroy` runs, or when type 0 re-adds a fresh view, the next update would call `updateViewLayout` on a view the window manager no longer holds. That call throws. So every `removeView` of `envelopeView` is preceded by `cancelSnap()`, which cancels and clears the animator. The update listener also returns early when `envelopeView` is null, as a second line of defence. Cancelling a `ValueAnimator` does not emit further updates, so after `cancelSnap()` no stray write reaches the window.

The side is tracked as a boolean, `dockedRight`, which starts as true so the icon initially appears on the right as it does now. `snapToEdge` decides the side from the window centre, `layoutParams.x + layoutParams.width / 2`, compared with half the screen width. A centre exactly at the midpoint goes right. `dockToSide` places `x` on the remembered edge and clamps `y`. `onCreate` calls it after setting `y` to 285dp. `onStartCommand` calls it just before `addView`, so a re-shown icon is always flush with its edge, even if the previous slide was cut short. That replaces the old promise in the comment that a re-added view keeps exactly the dragged position. Now it keeps its side and its height, and I rewrite that comment to say so.

Rotation is handled in `onConfigurationChanged`, which a `Service` receives. It cancels any slide, re-docks to the remembered side using the new metrics, and updates the layout if a view is attached. Without it, a landscape `x` of, say, 1737 would be far off a portrait screen. Using the boolean, not the old centre, avoids needing the previous screen width, which is already gone by the time the callback runs.

In the touch listener, `ACTION_DOWN` now cancels a running slide, so a user can catch the icon mid-glide. The drag continues from the intermediate `x`, because the animator has been writing into the same `layoutParams`. `ACTION_MOVE` clamps after applying the delta. `ACTION_UP` calls `snapToEdge` whether or not the gesture counted as a drag. For a plain tap on a docked icon, the target equals the current `x` and the method returns without starting anything. For a tap that interrupted a slide, the slide resumes toward the nearer edge. I also add `ACTION_CANCEL`, which arrives when the system takes over a gesture. Without it, the icon could be left undocked. It returns false like the other non-drag cases.

The return value of `onTouch` is untouched. A release more than 10 pixels from the press point still returns true and swallows the click, and a tap still reaches `RecommendClickListener`. The rotation loop driven by `RedEnvelopesAnimListener` through `startRotation` rotates `envelopeIcon` inside the window and is independent of window position. The two animators do not interact.

One consequence of clamping with incremental deltas is worth naming. If the finger goes 200 pixels past the left edge, `x` stays at 0. When the finger turns back, the icon starts moving right immediately, not once the finger re-enters the screen, so the finger and the icon drift apart. That is the common behaviour for such bubbles and is harmless, because release docks the icon anyway. Tracking an unclamped shadow position would avoid it, but that adds state for little gain.

For the same example device, the new initial `x` is 1080 − 183 = 897 and `y` is 855. Suppose the icon is dragged so that `x` is 300 on release. Its centre is 300 + 91 = 391, below 540, so it slides to `x = 0` and `dockedRight` becomes false. At `x = 500` the centre is 591, so it slides back to 897. Dragging upward past the top gives a negative `y` under the present lines. Under the new ones, `y` is pinned at 0, and at the bottom it is held at the screen height minus 183.

A test should pin down several things. The icon starts fully visible on the right. Moves beyond each edge leave `layoutParams` within bounds. Release on either side of the midpoint docks to the matching edge. A tap on a docked icon starts no animator and still clicks. Sending type 1, or destroying the service, during a slide throws nothing. After a rotation the icon sits on the same side within the new bounds.

@@ -9,8 +9,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
   private WindowManager          windowManager;
   private WindowManager.LayoutParams layoutParams;
   int type = 0;
+  // The side of the screen the icon docks to; it starts on the right.
+  private boolean dockedRight = true;
+  // Slides the window to its edge after a gesture; cancelled before the view is removed.
+  private ValueAnimator snapAnimator;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,11 +58,14 @@
       }
 
       if (null != envelopeView) {
+        cancelSnap();
         windowManager.removeView(envelopeView);
       }
       envelopeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_get_hb, null);
       envelopeIcon = envelopeView.findViewById(R.id.mian_hb_100_iv);
       ImageView envelopeIconBg = envelopeView.findViewById(R.id.mian_hb_get_iv);
+      // A re-shown icon sits flush with the side it was last docked to, at its last height.
+      dockToSide();
       // Any view already shown is removed above, so envelopeView always refers to the only
       // attached view.
       windowManager.addView(envelopeView, layoutParams);
@@ -67,6 +77,7 @@
       startRotation();
     } else {
       if (null != envelopeView) {
+        cancelSnap();
         windowManager.removeView(envelopeView);
         envelopeView = null;
       }
@@ -138,19 +149,87 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     layoutParams.width = DeviceUtils.dpToPx(61);
     layoutParams.height = DeviceUtils.dpToPx(61);
-    // With TOP|LEFT gravity, x and y are offsets from the top-left corner: the window starts 15dp
-    // short of the right edge and 285dp down.
-    layoutParams.x = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(15);
+    // With TOP|LEFT gravity, x and y are offsets from the top-left corner: the window starts
+    // docked fully inside the right edge and 285dp down.
     layoutParams.y = DeviceUtils.dpToPx(285);
+    dockToSide();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation changes the screen size, so the icon is put back on its side within the new
+    // bounds.
+    cancelSnap();
+    dockToSide();
+    if (null != envelopeView) {
+      windowManager.updateViewLayout(envelopeView, layoutParams);
+    }
   }
 
   @Override
   public void onDestroy() {
+    cancelSnap();
     if (null != envelopeView) {
       windowManager.removeView(envelopeView);
       envelopeView = null;
     }
     super.onDestroy();
+  }
+
+  private int screenWidth() {
+    return getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private int screenHeight() {
+    return getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /** Keeps the whole window on screen; a window larger than the screen is pinned at 0. */
+  private void clampToScreen() {
+    int maxX = Math.max(0, screenWidth() - layoutParams.width);
+    int maxY = Math.max(0, screenHeight() - layoutParams.height);
+    layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+    layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+  }
+
+  /** Places the window against the remembered side without animation. */
+  private void dockToSide() {
+    layoutParams.x = dockedRight ? screenWidth() - layoutParams.width : 0;
+    clampToScreen();
+  }
+
+  /** Slides the window to the side edge nearer its centre and remembers that side. */
+  private void snapToEdge() {
+    cancelSnap();
+    int centerX = layoutParams.x + layoutParams.width / 2;
+    dockedRight = centerX >= screenWidth() / 2;
+    int targetX = dockedRight ? Math.max(0, screenWidth() - layoutParams.width) : 0;
+    if (targetX == layoutParams.x || null == envelopeView) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (null == envelopeView) {
+          return;
+        }
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        windowManager.updateViewLayout(envelopeView, layoutParams);
+      }
+    });
+    snapAnimator.setDuration(250);
+    snapAnimator.start();
+  }
+
+  /** Stops a running slide so no update reaches a view that is being removed. */
+  private void cancelSnap() {
+    if (null != snapAnimator) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   private class DragTouchListener implements View.OnTouchListener {
@@ -166,6 +245,8 @@
       int action = event.getAction();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
+          // Catching the icon mid-slide stops the slide; the drag continues from where it is.
+          cancelSnap();
           lastX = (int) event.getRawX();
           lastY = (int) event.getRawY();
           downX = lastX;
@@ -183,9 +264,10 @@
           lastY = currentY;
 
           // Each move shifts the shared layoutParams by the finger's change since the previous
-          // event, so a re-added view keeps the dragged position.
+          // event, kept within the screen, so a re-added view keeps the dragged height.
           layoutParams.x = layoutParams.x + offsetX;
           layoutParams.y = layoutParams.y + offsetY;
+          clampToScreen();
 
           windowManager.updateViewLayout(v, layoutParams);
 
@@ -201,6 +283,12 @@
           if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
             dragged = true;
           }
+          // Every release docks the icon; a tap on an already docked icon does not move it.
+          snapToEdge();
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          snapToEdge();
           break;
       }
 
